The comment row adapter repeats itself in several ways. The image address is built by hand in two places, once for the avatar and once for each photo. The null-to-empty fallback for the name, time and content is written out three times. The three photo slot ids are listed both in the slot table and again in the click registration, so adding or renaming a slot means editing two places that can drift apart. `fillData` also mixes photo and reply handling into one long method. I want each of these rules in one place, with the row looking and behaving exactly as it does today.

The adapter fills one comment row. `fillData` sets the name, time and content, each guarded with `x == null ? "" : x`. It sets the like count and the selected state of the like icon, then loads the avatar from `"http://" + RequestURL.URL + model.iconUrl` when the icon url is not empty. It walks the `PHOTOS` slots and shows and loads the first `photos.size()` of them, with the same `"http://" + RequestURL.URL` prefix written out a second time. Last, it rebuilds the reply lines inside `ll_reply` and hides the container when no line was added. `setItemChildListener` registers the three photo slots as item-child clicks by naming `iv_comment_pto1`, `iv_comment_pto2` and `iv_comment_pto3` one by one, even though the same ids already sit in the `PHOTOS` array.

This duplication causes a specific weakness. The slot table is documented as the source of truth for where photo i goes, but the click registration does not read it. If someone adds a fourth slot to `PHOTOS`, that slot gets filled but never becomes clickable, and nothing in the code points at the second list. The image prefix has the same problem: the avatar and the photos build their address separately, so a change to how image paths are resolved would have to be made twice. The three null fallbacks are less risky but just as repetitive.

I plan to have the registration loop over `PHOTOS` instead of naming each id. The registration order then stays iv_comment, tv_comment, iv_head, the three photo slots in array order, then ll_likeSum, which is the order used today. Nothing else in that method moves, and the `super` call stays first.

For the address, I will add a small private static method that takes a path and returns `"http://" + RequestURL.URL + path`. I also considered a static final constant holding the prefix, but I decided against it. `RequestURL.URL` is read each time today, and a constant would freeze its value at class load. If the app can point at a different server at runtime, which is probably possible for a field like that, the constant would quietly load images from the old host. A method keeps the current read-on-every-call behaviour. The null-to-empty rule gets a similar static helper, used for the three text views.

The photo loop and the reply rebuild move into two private methods, one for the photo slots and one for the replies. Both take the helper and the model. `fillData` then reads as the list of things a row shows. The loop bodies stay as they are apart from using the address helper. The reply method still calls `removeAllViews` first, because a recycled row holds the previous comment's reply views. It still builds each line as `reply.memberName + ": " + reply.content`, and it still decides visibility from `getChildCount()`. Its comments move with it. `mContext` is an instance field of the base adapter, so the reply method has to be an instance method. The text and address helpers can be static.

Some edge cases must keep their current results. A null `photos` list still counts as zero and hides all three slots. A list longer than three still shows only the first three, because the loop bound is `PHOTOS.length`. A null or empty `iconUrl` still skips the avatar load, since that check stays in `fillData` before the helper is called. A reply whose `memberName` is null still renders "null: ..." as it does today. Cleaning that up would change what users see, which is outside this refactor. A null `replyList` and an empty one both still leave no children, so the container is gone in both cases.

Here is one worked example. Take a comment with `memberName` null, `createTime` "2019-05-01", photos ["a.jpg", "b.jpg"] and an empty reply list. Today the name shows "", the time shows "2019-05-01", slots 1 and 2 become visible and load `"http://" + RequestURL.URL + "a.jpg"` and the same for "b.jpg", slot 3 is GONE, and `ll_reply` is GONE. Under the new code the name goes through the empty-text helper and still shows "". The two slots load through the address helper, which produces the same two strings. Slot 3 and the reply container end up GONE exactly as before.

Here is a second example. Take a row that was showing a comment with two replies and is then recycled for a comment with a null reply list and four photos. Both today and afterwards, the container is emptied, no lines are added, its child count is 0 so it becomes GONE, and all three photo slots are visible with the fourth photo ignored.

Nothing outside this class has to change. The fragment constructs the adapter with the recycler view and `R.layout.item_comment`, and it reacts to item-child clicks. The constructor and both overridden signatures stay the same, so the fragment keeps compiling and keeps receiving clicks for the same ids. The comment on `PHOTOS` should now also say that every slot in it is registered for clicks, since the registration depends on that table. That way the next person who extends the table knows both behaviours follow from it.

A test should pin the click registration to the slot table: every id in `PHOTOS` should end up registered, in array order, between `iv_head` and `ll_likeSum`. For binding, a row with zero, two and five photos should show zero, two and three visible slots, with load addresses equal to the prefix plus the path. A recycled row should show that the reply container is cleared and hidden when the new comment has no replies. Null name, time and content should bind as empty text.

@@ -24,7 +24,8 @@
 
     /**
      * Slot ids in display order: photo i of a comment goes to PHOTOS[i], so at most three photos
-     * are shown and any after index 2 are ignored.
+     * are shown and any after index 2 are ignored. Every slot is also registered as an item-child
+     * click, so a slot added here is both filled and clickable.
      */
     private static final int[] PHOTOS = {R.id.iv_comment_pto1, R.id.iv_comment_pto2, R.id.iv_comment_pto3};
 
@@ -40,24 +41,29 @@
         helper.setItemChildClickListener(R.id.iv_comment);
         helper.setItemChildClickListener(R.id.tv_comment);
         helper.setItemChildClickListener(R.id.iv_head);
-        helper.setItemChildClickListener(R.id.iv_comment_pto1);
-        helper.setItemChildClickListener(R.id.iv_comment_pto2);
-        helper.setItemChildClickListener(R.id.iv_comment_pto3);
+        for (int photo : PHOTOS) {
+            helper.setItemChildClickListener(photo);
+        }
         helper.setItemChildClickListener(R.id.ll_likeSum);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CommentInfo.Comments model) {
-        helper.setText(R.id.tv_name, model.memberName == null ? "" : model.memberName);
-        helper.setText(R.id.tv_time, model.createTime == null ? "" : model.createTime);
-        helper.setText(R.id.tv_content, model.content == null ? "" : model.content);
+        helper.setText(R.id.tv_name, orEmpty(model.memberName));
+        helper.setText(R.id.tv_time, orEmpty(model.createTime));
+        helper.setText(R.id.tv_content, orEmpty(model.content));
         helper.setText(R.id.tv_likeSum, String.valueOf(model.praisenum));
         helper.getView(R.id.iv_like).setSelected(model.ispraise);
         // An empty or null iconUrl skips the load call.
         if (!TextUtils.isEmpty(model.iconUrl)) {
-            ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + model.iconUrl,
+            ImageLoader.getInstance().displayImage(imageUrl(model.iconUrl),
                     (ImageView) helper.getView(R.id.iv_head), ImageLoadUtils.getRoundnessOptions());
         }
+        fillPhotos(helper, model);
+        fillReplies(helper, model);
+    }
+
+    private void fillPhotos(BGAViewHolderHelper helper, CommentInfo.Comments model) {
         // A null photos list counts as zero, which hides all three slots. For example, with 2
         // photos slots 1 and 2 become visible and load, and slot 3 is set to GONE.
         int photos = model.photos == null ? 0 : model.photos.size();
@@ -65,12 +71,15 @@
             ImageView photo = helper.getView(PHOTOS[i]);
             if (i < photos) {
                 photo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + model.photos.get(i), photo,
+                ImageLoader.getInstance().displayImage(imageUrl(model.photos.get(i)), photo,
                         ImageLoadUtils.getSiteListItemIcon());
             } else {
                 photo.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void fillReplies(BGAViewHolderHelper helper, CommentInfo.Comments model) {
         LinearLayout replies = helper.getView(R.id.ll_reply);
         // Emptied first, because a recycled row still holds the reply views of the comment it
         // showed before.
@@ -86,4 +95,15 @@
         // replyList.
         replies.setVisibility(replies.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Full address of an image path; RequestURL.URL is read on every call, not cached.
+     */
+    private static String imageUrl(String path) {
+        return "http://" + RequestURL.URL + path;
+    }
 }
